Replies are read as plain text no matter how the server packed them. If a reply comes back gzip- or deflate-compressed, the compressed bytes go straight to the charset decoder and then to Gson. This can happen when a caller's headers ask for compression, because then the HTTP stack does not unpack it. Gson cannot read the result, and the caller gets a ParseError for a perfectly good reply.

The request should undo the codings named in Content-Encoding before parsing. A coding it does not understand should still end as a ParseError. Replies without Content-Encoding must behave exactly as today.

Today parseNetworkResponse does three things in order. It hands response.headers to saveCookies. It builds a String from response.data using the charset that HttpHeaderParser.parseCharset finds in Content-Type, or UTF-8. It passes that string to gson.fromJson with clazz. Nothing looks at Content-Encoding, so the bytes in response.data are assumed to be the literal JSON text.

That assumption holds only as long as no compression is involved, or the HTTP stack has already removed it. The headers come from the caller through getHeaders, and most callers pass whatever GlobalApp.getInstance().getHeader(...) builds. When a request carries its own Accept-Encoding, the platform HTTP connection leaves the compressed body alone. It probably also leaves the Content-Encoding header in place. A server that answers with gzip then produces a body beginning with the bytes 1f 8b. Those bytes become a string of control and replacement characters, Gson cannot make a clazz instance out of them, and the caller sees a failure for a reply that was valid.

What I want is for the body to be unpacked before the charset step whenever Content-Encoding names a coding. The parse and delivery path after that stays as it is. I keep this inside parseNetworkResponse, where the body is already turned into text. I don't try to steer the request headers, because the file deliberately lets each caller choose its headers, and I would rather not override them from here.

The header lookup has to ignore letter case, just as saveCookies already does for Set-Cookie. Volley's header map keeps names as the stack reported them, so "content-encoding" and "Content-Encoding" must both match. I add a small lookup that walks the entries with equalsIgnoreCase and returns the first matching value. I leave saveCookies alone; it works and is not part of this problem.

Content-Encoding may list several codings separated by commas, in the order the server applied them. To undo them I split on commas and walk the list from the last entry to the first. Each entry is trimmed and lower-cased with Locale.US, so a Turkish default locale cannot spoil the comparison. Empty entries and "identity" are skipped. "gzip" and its older spelling "x-gzip" go through GZIPInputStream. "deflate" goes through InflaterInputStream. Anything else, such as "br", throws an IOException whose message names the coding. That makes an unknown coding fail clearly instead of feeding compressed bytes to Gson.

Deflate needs extra care. HTTP defines it as a zlib-wrapped stream, but some servers send raw deflate data without the zlib header. InflaterInputStream with its default Inflater rejects raw data with a ZipException, so I catch exactly that and try again with new Inflater(true), which expects no wrapper. I end that Inflater in a finally block, because InflaterInputStream does not release an Inflater it was given. If the retry also fails, its IOException goes up the normal way.

Reading a stream fully needs one helper that copies it through a 4096-byte buffer into a ByteArrayOutputStream and closes the stream in a finally block. Everything lives in memory already, since response.data is a byte array. Wrapping it in a ByteArrayInputStream adds no I/O; it only lets the java.util.zip classes do the decoding.

Failures must keep the current contract: the error listener gets a ParseError. The decoding helpers throw IOException, so parseNetworkResponse gains one more catch that wraps it in ParseError. UnsupportedEncodingException is a subclass of IOException, so its existing catch has to stay ahead of the new one or the code does not compile. Keeping it there also means a bad charset is still reported exactly as before. The JsonSyntaxException catch stays unchanged.

A few edge cases. A missing Content-Encoding, or a null or empty body, returns the bytes untouched. An empty body matters because GZIPInputStream would throw EOFException on zero bytes, and a reply with no body but a gzip header should not turn into a ParseError. For an empty body, new String then yields an empty string, and Gson's null reaches the listener just as today. The cookie handling still runs first and is untouched, so a login cookie is saved even if unpacking fails. Cache entries keep the raw data and headers, so a reply served from Volley's cache probably comes back through parseNetworkResponse with the same Content-Encoding and is unpacked again the same way.

Take a reply to a POST from LoginFragment, with Content-Encoding: gzip and a gzipped body whose plain text is {"code":1}. Under the present lines the String starts with "\u001f" followed by replacement characters, Gson is handed text it cannot read, and the caller gets an error. Under the new lines the codings list is just "gzip". It is gunzipped to the ten bytes of {"code":1}, decoded as UTF-8, and parsed into the result class for the listener. A second example is Content-Encoding: br. Today that body also ends up in Gson and fails there. With the change it fails earlier with a ParseError wrapping "Unsupported Content-Encoding: br", which at least says what went wrong. Without any Content-Encoding the bytes pass straight through, so every existing caller gets exactly what it gets now.

The file comment at the top describes the body as being decoded with the charset and parsed, and the class comment describes it as being parsed. Both need a mention of the unpacking step, and the top comment should list unpacking among the failures that become a ParseError. The new imports are the java.io stream classes and IOException, Locale, and GZIPInputStream, Inflater, InflaterInputStream and ZipException from java.util.zip.

A test should feed parseNetworkResponse a NetworkResponse built from gzip bytes with a lower-case content-encoding header and check that the parsed object matches the plain JSON. It should repeat this with zlib-wrapped deflate and with raw deflate, and try "gzip, identity" and a two-layer "deflate, gzip" to pin the right-to-left order. Two more checks: an unknown coding and a truncated gzip body should both give a ParseError, and a reply without the header should parse exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Volley request that sends form parameters with headers chosen by the caller and turns the reply
  * into an instance of the given class. On Volley's network thread, parseNetworkResponse first
- * copies a returned cookie into the WebView cookie store. It then decodes the body with the
- * charset from Content-Type, falling back to UTF-8, and parses it with Gson. Volley delivers the
- * object to the listener, or a ParseError to the error listener when decoding or parsing fails.
+ * copies a returned cookie into the WebView cookie store. It then unpacks a gzip or deflate
+ * Content-Encoding, decodes the body with the charset from Content-Type, falling back to UTF-8,
+ * and parses it with Gson. Volley delivers the object to the listener, or a ParseError to the
+ * error listener when unpacking, decoding or parsing fails.
  */
 package com.ci123.babycoming.data;
 
@@ -20,11 +21,21 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 /**
- * A form request whose reply body is parsed with Gson into clazz. A Set-Cookie in the reply (the
+ * A form request whose reply body, once any gzip or deflate Content-Encoding is undone, is parsed
+ * with Gson into clazz. A Set-Cookie in the reply (the
  * login session, cookie ci123) is copied into CookieManager for every host the app reads its
  * cookies from, so isLogined and the uploads see the session.
  */
@@ -77,7 +88,9 @@
         // Runs before parsing, so the cookie is stored even when the body then fails to parse.
         saveCookies(response.headers);
         try {
-            String json = new String(response.data,
+            // The body is first unpacked according to Content-Encoding, then read as text.
+            byte[] body = decodeContent(response.data, response.headers);
+            String json = new String(body,
                     HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             // Gson returns null for an empty body, and that null reaches the listener.
             // parseCacheHeaders lets Volley's cache follow the reply's cache headers.
@@ -87,7 +100,84 @@
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
             return Response.error(new ParseError(e));
-        }
+        } catch (IOException e) {
+            return Response.error(new ParseError(e));
+        }
+    }
+
+    /**
+     * Undoes the codings named in Content-Encoding. They are listed in the order the server
+     * applied them, so they are removed from last to first. A missing header, an empty body and
+     * the identity coding leave the bytes as they are.
+     */
+    private static byte[] decodeContent(byte[] data, Map<String, String> responseHeaders)
+            throws IOException {
+        String contentEncoding = findHeader(responseHeaders, "Content-Encoding");
+        if (contentEncoding == null || data == null || data.length == 0) {
+            return data;
+        }
+        String[] codings = contentEncoding.split(",");
+        byte[] body = data;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.US);
+            if (coding.length() == 0 || "identity".equals(coding)) {
+                continue;
+            }
+            if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                body = readFully(new GZIPInputStream(new ByteArrayInputStream(body)));
+            } else if ("deflate".equals(coding)) {
+                body = inflate(body);
+            } else {
+                throw new IOException("Unsupported Content-Encoding: " + coding);
+            }
+        }
+        return body;
+    }
+
+    /**
+     * "deflate" should be a zlib stream, but some servers send raw deflate data without the zlib
+     * wrapper, so that form is tried when the zlib header is rejected.
+     */
+    private static byte[] inflate(byte[] data) throws IOException {
+        try {
+            return readFully(new InflaterInputStream(new ByteArrayInputStream(data)));
+        } catch (ZipException e) {
+            Inflater inflater = new Inflater(true);
+            try {
+                return readFully(new InflaterInputStream(new ByteArrayInputStream(data), inflater));
+            } finally {
+                inflater.end();
+            }
+        }
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Header names are matched in any letter case, as in saveCookies.
+     */
+    private static String findHeader(Map<String, String> responseHeaders, String name) {
+        if (responseHeaders == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : responseHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 
     /**
